DiffMode lets a caller put an extra property under a declared key such as "type" or "xml" through setAdditionalProperty or withAdditionalProperty. Jackson then writes that key twice. Those two methods should refuse declared names, so a DiffMode never serializes conflicting duplicate keys.

DiffMode keeps its six known keys in typed fields: type, binary, text, xml, json and visual. Any other key goes into the additionalProperties map. On output, Jackson writes the annotated properties and then every entry that the @JsonAnyGetter returns. setAdditionalProperty and withAdditionalProperty both put any name straight into that map. So a call like withAdditionalProperty("type", "xml") on a DiffMode whose type is already set produces an object with two "type" members. Most JSON readers then keep just one of them, and which one depends on the reader. The typed fields exist to give one authoritative value per key, and this quietly defeats that.

The fix is to reject declared names in the setter that Jackson and callers share, and to have withAdditionalProperty delegate to it so there is one check instead of two copies. I considered routing such a call to the matching typed setter instead. That would need casting an arbitrary Object to DiffModeType, Binary, DiffText and so on, and it would hide the caller's mistake, so an IllegalArgumentException is clearer. The declared names go in a private static String array next to the map. That needs no new imports, and the class already lists these names once in @JsonPropertyOrder.

Deserialization should not change. Jackson probably only hands the any-setter keys that match no declared property, so it never passes one of the six names. A null name does not match any entry in the array, so it is still stored as before. The live map from getAdditionalProperties can still be edited directly, and that path is left as it is. A test should check two things. First, withAdditionalProperty("xml", ...) and setAdditionalProperty("type", ...) both throw and leave the map empty. Second, an unknown key such as "mode" is still stored and written back.

For example, new DiffMode().withAdditionalProperty("visual", "on") today yields a map holding visual=on. It then serializes with a stray "visual" entry, and once setVisual is also called, "visual" appears twice. With the check in place, the same call throws IllegalArgumentException naming 'visual'. withAdditionalProperty("threshold", 5) still returns the same instance with threshold=5 in the map.

@@ -48,6 +48,11 @@
     // Insertion-ordered, so extra keys are written back in the order they were read.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    // Keys bound to the typed fields above; an extra property under one of these names would be
+    // written a second time next to the field on output.
+    private static final String[] DECLARED_PROPERTIES = {
+        "type", "binary", "text", "xml", "json", "visual"
+    };
 
     @JsonProperty("type")
     public DiffModeType getType() {
@@ -148,12 +153,17 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        for (String declared : DECLARED_PROPERTIES) {
+            if (declared.equals(name)) {
+                throw new IllegalArgumentException("'" + name + "' is a declared property of DiffMode; use its typed setter");
+            }
+        }
         this.additionalProperties.put(name, value);
     }
 
-    // Mutates and returns this instance for chaining.
+    // Mutates and returns this instance for chaining; declared property names are rejected.
     public DiffMode withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
